Extending a course over many nodes with the popup's arrows takes one tap per node. Holding an arrow counts as a single tap on release, and an arrow that has reached the end of the range looks the same as one that still works, so a tap there seems to be ignored.

Holding an arrow should keep moving the range at a steady pace until it is let go or the range reaches its limit. An arrow that cannot move the range any further should look faded, including when the popup first appears. Single taps and the reported range must stay as they are.

Each arrow has only a click listener. The up branch raises endNode by one when it is below maxNode, the down branch lowers it by one when it is above startNode, and both then refresh the label. The number of taps therefore equals the number of nodes crossed, and with the field defaults of 1 and 11 that is ten taps to cover everything.

Holding does not help today. With no long-click listener, the platform treats a long press that ends on the view as an ordinary click, so the range moves once, on release. When the guard fails, nothing happens at all: no branch touches the view, and both arrows look identical whatever the range is. A user at the limit cannot tell a refused tap from a missed one.

I treat these as one need. Repeating makes it easy to run into a limit, and a hold that stops without any sign would look like a stuck control. If the arrow fades at the moment the range stops, the end of the hold explains itself.

First I want a single place that moves endNode. The two branches differ only in direction and bound, and a tap, the start of a hold and each repeat all need the same rule. So one function asks whether the range can move that way, moves it, refreshes the views and says whether it moved. The bounds stay strict comparisons: up needs endNode < maxNode, down needs endNode > startNode. The same question decides the fading, so look and behaviour cannot drift apart.

For starting a hold I use the platform's long click instead of timing touches myself. It already applies the user's long-press timeout, and when the listener returns true the release is not also counted as a click, so there is no extra step at the end. When the range cannot move, the listener returns false. That means no long-press feedback for a hold that did nothing, and the click that may follow on release meets the same refusal.

The delicate part is ending the hold. A touch listener watching for up and cancel would work, but it would miss a finger sliding off the arrow and a release from a keyboard. All of these clear the view's pressed state, so I make the arrow a small anonymous FrameLayout that overrides setPressed and ends its own hold when the state becomes false. Merely polling isPressed from the repeating task is simpler, but a quick new tap within the pause would look like the old hold going on and would add a step.

A long click can also arrive without a press, for instance from an accessibility service. No release would follow, so a repeat started then would run all the way to the limit. I therefore begin repeating only if the arrow is pressed when the long click fires. Without a press, a long click moves the range by one node and stops there.

Two fingers can hold both arrows. I remember which arrow owns the repeat, and a new hold takes over from the earlier one. Letting go of the earlier arrow then must not stop the newer hold, which is why setPressed compares the remembered arrow with itself before stopping. Only one pending task exists at any time.

Take configure(3, 6), a call the existing popup test makes. Today, holding the up arrow leaves 3..3 until release, and then the click gives 3..4 with the label "2节". With the new behaviour the long press itself gives 3..4, the next move after 150 ms gives 3..5, and the one after that gives 3..6 with "4节". The up arrow fades at that point. The following run finds no room and clears the hold, and the release adds nothing.

Now take configure(6, 8) and single taps. Two up taps give 6..8 both today and afterwards, and a third is refused in both cases, because 8 < 8 is false. The difference is visual: after the second tap the up arrow drops to 0.35 alpha while the down arrow is at full strength. One down tap returns to 6..7 and restores the up arrow. The label text and its visibility rule are untouched.

The faded look must be right before anyone calls configure. The fields start at 1, 1 and 11, so a fresh popup cannot shrink, and its down arrow should already be faded. I refresh once at the end of the init block, when the label and both arrows exist. The refresh method now covers more than the label, so I rename it; it is private, so no caller is affected. I change only alpha and leave the arrows enabled, since disabling a view in the middle of a press would tangle with the press handling the hold relies on.

configure can be called while a finger is still down. It resets the range to a single node, and a leftover repeat would start widening the new range at once, so configure ends any hold before it refreshes. Detaching the popup also ends it, which covers a host that removes the view directly as well as a removal after an animation. The finger that was down cannot restart anything without a new long press.

I keep the pace constant at 150 ms. Speeding up suits long lists, but a day has few nodes, and an accelerating hold would make it easy to overshoot the wanted one. At 150 ms, going from 1 to 11 takes nine pauses after the first move, about 1.35 seconds, which is still slow enough to read the label and let go. The repeating task calls a method instead of holding the logic in its own initializer, because it is declared before the arrows are assigned and the body has to ask which arrow is held.

Tests should pin the hold down with a controlled main looper: after configure(3, 6), mark the up arrow pressed, perform a long click, advance the clock and expect the plus button to report 3 and 6 and no more. Clearing the pressed state after the first move should leave 3..4 however far the clock runs. A long click without a press should move exactly one node. Arrow alpha is worth checking on a fresh popup, at both limits and after stepping back from one, and a configure call during a hold should leave the new range at a single node.

@@ -1,8 +1,10 @@
 /*
  * Shows a round plus button with up and down arrows that widen a range of nodes from a fixed
  * start, then reports that range through onAddClick. configure sets the range; the arrow handlers
- * move only endNode, within startNode..maxNode, and refresh the count label. show and dismiss
- * animate alpha and scale, and dismiss also detaches the view.
+ * move only endNode, within startNode..maxNode, and refresh the count label and the arrows. A tap
+ * moves it by one node, a held arrow keeps moving it until release or until the range can go no
+ * further, and an arrow with nowhere to go is faded. show and dismiss animate alpha and scale,
+ * and dismiss also detaches the view.
  */
 package com.lantatec.yzune.xingcheng.widget
 
@@ -41,6 +43,13 @@
     private var endNode = 1
     private var maxNode = 11
 
+    /**
+     * The arrow whose hold is repeating, or null when there is none. The latest hold owns the
+     * repeat, so letting go of the other arrow does not end it.
+     */
+    private var heldArrow: View? = null
+    private val repeatStep = Runnable { continueHold() }
+
     // UI 元素
     private val plusBtn: View
     private val upBtn: View
@@ -55,7 +64,9 @@
         startNode = start
         endNode = start
         maxNode = max
-        updateCountLabel()
+        // A hold begun on the old range must not go on to widen the new one.
+        stopHold()
+        refreshRange()
     }
 
     init {
@@ -141,6 +152,9 @@
 
         // 拦截自身点击
         setOnClickListener { }
+
+        // The default range is a single node, so the down arrow starts out faded.
+        refreshRange()
     }
 
     /**
@@ -148,7 +162,16 @@
      * circle fill uses DEFAULT_COLOR's RGB with a low alpha.
      */
     private fun createArrowBtn(isUp: Boolean): View {
-        return FrameLayout(context).apply {
+        return object : FrameLayout(context) {
+            // Release, a cancelled touch and a finger sliding off the arrow all clear the pressed
+            // state, so this one place ends the hold for each of them.
+            override fun setPressed(pressed: Boolean) {
+                super.setPressed(pressed)
+                if (!pressed && heldArrow === this) {
+                    stopHold()
+                }
+            }
+        }.apply {
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(0x20EF6C7A)
@@ -168,29 +191,70 @@
 
             // Example: with start 3 and max 11, two up taps give 3..5 and the label "3节" (count =
             // endNode − startNode + 1). A down tap when endNode is 3 does nothing.
-            setOnClickListener {
-                if (isUp) {
-                    if (endNode < maxNode) {
-                        endNode++
-                        updateCountLabel()
-                    }
-                } else {
-                    if (endNode > startNode) {
-                        endNode--
-                        updateCountLabel()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateCountLabel() {
+            setOnClickListener { moveEndNode(isUp) }
+            setOnLongClickListener { startHold(it, isUp) }
+        }
+    }
+
+    private fun canMove(isUp: Boolean): Boolean =
+        if (isUp) endNode < maxNode else endNode > startNode
+
+    /**
+     * Moves endNode by one node. Returns false, leaving the range alone, when it is already at
+     * its limit on that side.
+     */
+    private fun moveEndNode(isUp: Boolean): Boolean {
+        if (!canMove(isUp)) return false
+        endNode += if (isUp) 1 else -1
+        refreshRange()
+        return true
+    }
+
+    /**
+     * Makes the first move of a hold and schedules the next one. A long click that comes without
+     * a press, e.g. from an accessibility service, has no release to end it, so it moves once.
+     */
+    private fun startHold(arrow: View, isUp: Boolean): Boolean {
+        stopHold()
+        if (!moveEndNode(isUp)) return false
+        if (arrow.isPressed) {
+            heldArrow = arrow
+            postDelayed(repeatStep, HOLD_REPEAT_MS)
+        }
+        return true
+    }
+
+    private fun continueHold() {
+        val arrow = heldArrow ?: return
+        if (moveEndNode(arrow === upBtn)) {
+            postDelayed(repeatStep, HOLD_REPEAT_MS)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        heldArrow = null
+        removeCallbacks(repeatStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the count label and the look of both arrows in line with the current range.
+     */
+    private fun refreshRange() {
         if (endNode > startNode) {
             countLabel.text = "${endNode - startNode + 1}节"
             countLabel.visibility = VISIBLE
         } else {
             countLabel.visibility = GONE
         }
+        upBtn.alpha = if (canMove(true)) 1f else LIMIT_ALPHA
+        downBtn.alpha = if (canMove(false)) 1f else LIMIT_ALPHA
     }
 
     fun show() {
@@ -230,5 +294,15 @@
          * ARGB int that setColor expects.
          */
         private const val DEFAULT_COLOR = 0xFFEF6C7A.toInt()
+
+        /**
+         * Pause between two moves while an arrow is held, in milliseconds.
+         */
+        private const val HOLD_REPEAT_MS = 150L
+
+        /**
+         * Opacity of an arrow that cannot move the range any further.
+         */
+        private const val LIMIT_ALPHA = 0.35f
     }
 }
